The system properties form accepts whatever text is typed into its numeric settings: server counts, limits, plot size, upload size, sleep time, maximum users. Although these are meant to be whole numbers, validate() checks none of them. A value such as "10MB" or "abc" goes through, and so does a minimum server count above the maximum. The MapleNet worksheet port is not checked either when worksheet questions are turned on. The page should reject these inputs and say which field is wrong, instead of accepting settings that only fail later.

Right now validate() does three things. It checks the Maple path, or the MapleNet connection when that is switched on. It checks that the gateway home path exists. It checks the mail settings through validateMailHost. Anything it finds goes into the ActionErrors it returns. The fields under the "//integers" comment are all Strings, and validate never looks at them. The same holds for the worksheet port. Typed text is kept exactly as entered and then handed to the service provider. As far as I know of that provider, it copies these strings straight into its DTOs, for example dto.setValue(form.getMapleMaxServers()), or compares them against stored values. So a non-number could probably end up saved and only break when something parses it.

The gap is a plain missing check. The comment calls these fields integers, but nothing makes them integers. Two of them also relate to each other: mapleMinServers and mapleMaxServers. A minimum above the maximum cannot describe a working pool, yet today it is accepted without complaint.

The form already has a pattern for this. validate() calls small private checks that each add messages under a property name, and I follow it. A new validateNumericSettings runs after validateMailHost. It walks the twelve numeric fields through one helper. That helper returns the parsed value, or null, and adds an error under the field's own property when the text is not a whole number. The property names match the field names, such as "mapleMaxRestarts" and "maxUploadSize". That way the page can place each message next to its input, the same way "gatewayHomePath" and "mailFromAddress" already do.

I call the new check after validateMailHost rather than near the top of validate(). The comment right after validateMaplePath says that at that point the list holds only Maple path or MapleNet errors. That statement depends on validateMaplePath being the first thing to add errors. Putting the numeric check later keeps the statement true, and it keeps the general "useMaplenet" message tied to Maple problems only. It also means an admin sees Maple, gateway and mail problems in the same order as today, with any numeric problems after them.

Blank values are left alone. The fields start as null, and unlike the string settings near the top they have no "" default. A page that never sends one of them, or an admin who clears an optional limit, should not suddenly be rejected. The helper therefore returns null for null or whitespace-only text and adds nothing. What it rejects is text that is present but does not parse. It trims before parsing, so " 20 " is accepted as 20. The service provider may or may not trim before storing. That still has to be checked, but leniency here cannot make anything worse than today.

I parse with Long.parseLong instead of Integer.valueOf, which validateMaplePath uses for the MapleNet port. maxUploadSize and mapleSizeLimit are sizes and may be larger than an int can hold. Rejecting a large but valid size as "not a number" would be a false error. A long covers every field without treating any of them specially.

I deliberately do not forbid negative numbers in general. Some of these limits may use a negative or zero value as a sentinel for "no limit". validateMaplePath already shows that a maximum of zero servers is a meaningful configured state, and it works around it. Whether any field relies on a negative sentinel still has to be checked. Until then, the rule is only "whole number". The one relational rule I add is that the minimum server count may not exceed the maximum. It is reported under "mapleMinServers".

The min/max comparison runs only when both values parsed. If either is blank or invalid, the helper has already reported it or there is nothing to compare. Adding a second message about the relationship would only repeat the first. Equal values pass, since the check is strictly greater than. So a pool fixed at 3 minimum and 3 maximum stays valid.

The worksheet port gets its own rule, and only when enableMaplenetWorksheetQuestion is on. When that feature is off the port is unused, and complaining about it would block unrelated saves. When the feature is on, a non-blank port must be a whole number from 1 to 65535. Text that does not parse gets the general number message. A number outside the range gets a port-specific message under "maplenetWorksheetPort". The MapleNet connection port itself is already handled by validateMaplePath, which reports a bad value as the MapleNet error, so I do not check it a second time.

Here are two examples. First, take mapleMaxServers "4", mapleMinServers "6" and maxUploadSize "10MB", with a valid Maple path, gateway path and mail settings. Today validate() returns an empty ActionErrors and the save goes ahead. With the change it returns two messages. One sits under "maxUploadSize" with the number-invalid key. The other sits under "mapleMinServers" with the exceeds-max key, because 6 is greater than 4.

Second, take mapleMinServers "2" and mapleMaxServers " 8 ", with worksheet questions enabled and maplenetWorksheetPort "70000". Today nothing is reported. With the change the server counts pass, since 2 is not greater than the trimmed 8. The port is reported under "maplenetWorksheetPort" because 70000 is above 65535.

The message keys are held as constants next to serialVersionUID so that the three new keys sit in one place. They are "SystemPropertiesForm.number.invalid.msg", "SystemPropertiesForm.mapleMinServers.exceedsMax.msg" and "SystemPropertiesForm.port.invalid.msg". The existing checks write their keys inline. For three keys used across two methods, constants avoid typos, and the difference is not worth more. The application's message resources probably need these keys added alongside the existing SystemPropertiesForm entries. Otherwise Struts will show the raw key. The page may also need error tags for the new properties, unless it prints all errors together, and that still has to be checked.

Some comments need updating. The class javadoc says validate() checks Maple or MapleNet, the gateway path and the mail settings, so it gains the numeric settings. The javadoc on validate() itself says only that it validates the input. I spell out what it covers so that the list matches. The "//integers" comment now also says where these fields are checked. Nothing else in the form changes. The getters and setters keep their names and types, and reset() is untouched. Every call the service provider makes still compiles and returns the same values. The only difference a caller notices is that validate() can now return errors in cases where it used to return none.

A test should cover several cases. Blank and null numeric fields produce no errors. Text with letters in it produces one error under its own property name. Trimmed numbers and large sizes beyond the int range are accepted. Negative numbers are accepted. A minimum above the maximum is reported once, while equal values are not. A bad minimum is not reported a second time as exceeding the maximum. The worksheet port is ignored when the feature is off, and it is range-checked at both 0 and 65536 when the feature is on. Since validate() also touches the file system and Maple, such a test probably fits best with useMaplenet false and an existing path, or with the numeric check exercised through validate() and only the numeric messages inspected.

@@ -18,11 +18,18 @@
 
 /**
  * Struts form bean for the system properties page. It holds the submitted settings as entered, and
- * validate() checks Maple or MapleNet reachability, the gateway path and the mail settings.
+ * validate() checks Maple or MapleNet reachability, the gateway path, the mail settings and the
+ * numeric settings.
  */
 public class SystemPropertiesActionForm extends ActionForm 
 {
 	private static final long serialVersionUID = 1L;
+	/** message key for a numeric setting that is not a whole number */
+	private static final String NUMBER_INVALID_MSG = "SystemPropertiesForm.number.invalid.msg";
+	/** message key for a minimum Maple server count above the maximum */
+	private static final String MIN_SERVERS_MSG = "SystemPropertiesForm.mapleMinServers.exceedsMax.msg";
+	/** message key for a port number outside 1 to 65535 */
+	private static final String PORT_INVALID_MSG = "SystemPropertiesForm.port.invalid.msg";
 	// strings
 	private String maplePath="";
 	private String gatewayHomePath="";	
@@ -46,7 +53,7 @@
 	private boolean ldapEnabled;
 	private boolean encryptPasswords;
 	
-	//integers
+	//integers, held as entered and checked in validateNumericSettings
 	private String mapleMaxRestarts;
 	private String mapleMaxServers;
 	private String mapleCPULimit;
@@ -109,7 +116,8 @@
 		setUseMaplenet(false);
 	}
 
-	/** validates the form input data.
+	/** validates the form input data: Maple or MapleNet, the gateway path, the mail settings
+	 * and the numeric settings.
 	 */
 	public ActionErrors validate( ActionMapping mapping, HttpServletRequest request )
 	{
@@ -133,6 +141,7 @@
 			errors.add( "gatewayHomePath", new ActionMessage("SystemPropertiesForm.path.invalid.msg") );
         }
 		validateMailHost( errors );
+		validateNumericSettings( errors );
 		return errors;
 	}
 	
@@ -165,6 +174,65 @@
 				errors.add( "mailFromAddress", new ActionMessage("SystemPropertiesForm.mailFromAddress.required.msg") );
 				
 			}
+		}
+	}
+
+	/** validates the numeric settings.
+	 * Each one that is filled in must be a whole number; a blank one is left alone. The minimum
+	 * number of Maple servers may not exceed the maximum, and when MapleNet worksheet questions
+	 * are enabled the worksheet port must lie between 1 and 65535.
+	 */
+	private void validateNumericSettings( ActionErrors errors )
+	{
+		parseWholeNumber( this.getMapleMaxRestarts(), "mapleMaxRestarts", errors );
+		Long maxServers = parseWholeNumber( this.getMapleMaxServers(), "mapleMaxServers", errors );
+		Long minServers = parseWholeNumber( this.getMapleMinServers(), "mapleMinServers", errors );
+		parseWholeNumber( this.getMapleCPULimit(), "mapleCPULimit", errors );
+		parseWholeNumber( this.getMaplePlotHeight(), "maplePlotHeight", errors );
+		parseWholeNumber( this.getMaplePlotWidth(), "maplePlotWidth", errors );
+		parseWholeNumber( this.getMapleRetryDelay(), "mapleRetryDelay", errors );
+		parseWholeNumber( this.getMapleTimeLimit(), "mapleTimeLimit", errors );
+		parseWholeNumber( this.getMapleSizeLimit(), "mapleSizeLimit", errors );
+		parseWholeNumber( this.getMaxUploadSize(), "maxUploadSize", errors );
+		parseWholeNumber( this.getUsageLogSleep(), "usageLogSleep", errors );
+		parseWholeNumber( this.getMaxUsers(), "maxUsers", errors );
+
+		// The two counts are compared only when both parsed; a bad or blank one has already
+		// been reported or is not set, so no second message is added for it.
+		if ( minServers != null && maxServers != null && minServers.longValue() > maxServers.longValue() )
+		{
+			errors.add( "mapleMinServers", new ActionMessage(MIN_SERVERS_MSG) );
+		}
+
+		// The worksheet port is only used when worksheet questions are enabled.
+		if ( isEnableMaplenetWorksheetQuestion() )
+		{
+			Long port = parseWholeNumber( this.getMaplenetWorksheetPort(), "maplenetWorksheetPort", errors );
+			if ( port != null && (port.longValue() < 1 || port.longValue() > 65535) )
+			{
+				errors.add( "maplenetWorksheetPort", new ActionMessage(PORT_INVALID_MSG) );
+			}
+		}
+	}
+
+	/** parses one numeric setting, ignoring surrounding spaces.
+	 * @return the value, or null when it is blank or not a whole number; a value that is not a
+	 * whole number also adds an error under the given property.
+	 */
+	private Long parseWholeNumber( String value, String property, ActionErrors errors )
+	{
+		if ( value == null || value.trim().length() == 0 )
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf( Long.parseLong( value.trim() ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			errors.add( property, new ActionMessage(NUMBER_INVALID_MSG) );
+			return null;
 		}
 	}
 
